On the simulated-trading screen, tapping share before the current ranking season has been fetched produces a broken ranking link. The season number is requested only once, when the screen loads, and the share button simply reads whatever is cached. On a slow network, after a failed request, or on first use, the link goes out with a missing season id. Share should always produce a valid link. If the season is not known yet, the tap should wait for it, and the user should get a clear message when it cannot be obtained. Repeated taps while waiting should not pile up requests or dialogs.

Today the season number comes from a single request that loadData fires through fetchSeasonNumber. On success the raw reply is stored under "rank_season_number" in UserCache. On failure nothing happens beyond the base callback's handling. The share path never checks whether that request has finished. shareIfLoggedIn only checks the login state and calls showShareDialog, and showShareDialog reads the cache and concatenates the value straight into the link. A valid link therefore depends on the request having finished successfully before the user taps share. That is a timing assumption the screen never enforces.

Suppose the cache has no entry yet, for example on a first run when the user taps share quickly. Then UserCache.getString probably returns null. With a user id of "42", the string concatenation gives RANK_SHARE_URL + "?seasonId=null&userId=42". That link is then resolved through UrlConfig.requestUrl and shown, copied or shared by the dialog. If the getter returns an empty string instead, the result is "?seasonId=&userId=42", which is just as useless. In both cases the user sees a normal share dialog and has no idea the link is bad.

What I want is for the share tap to own its dependency on the season. If a non-empty season is already cached, share opens immediately, exactly as today. If not, the tap is remembered, a request is made (or an outstanding one is reused), and the dialog opens once the reply arrives with a usable value. If the reply is empty or the request fails, the user gets a short message instead of a broken link.

One option would be to block the share button until the first request from loadData completes. That fails in two cases. A failed request leaves the button dead for the life of the screen. The cache may also already hold a value from an earlier visit, so there is nothing to wait for. Another option is to always refetch on every share tap. That adds a network round trip to every share, even though the cached value is normally fine. The approach I am taking uses the cache when it has something and falls back to the network only when it is empty.

The two paths that can start a request need to cooperate. loadData starts one as soon as the screen opens, and a quick share tap could start a second. I am adding a seasonRequestPending flag that fetchSeasonNumber sets before calling StockRequest and clears when either callback runs. While it is set, a second call returns early. A share tap during that window only records that it wants the dialog, in shareAfterSeasonLoaded, and piggybacks on the request loadData already started. Both callbacks funnel into one method, onSeasonRequestFinished. It clears the pending flag and, if a share is waiting, either opens the dialog with the season just received or shows the failure message. This relies on ApiCallback calling exactly one of onSuccess or onFailed per request. That is probably true, but it is worth confirming in the network layer, because a request that never reports back would leave the button disabled.

The success path still stores the raw reply under the same key, so the stored format is unchanged. I do not want to skip storing empty replies, because other code may read that key and the current behaviour is to store whatever arrives. The emptiness check applies only to deciding whether to open the dialog. To check, I use TextUtils.isEmpty, which covers both null and "", so it does not matter which one UserCache returns for a missing key.

While a tap is waiting, the button should visibly react and stop accepting more taps. Otherwise an impatient user taps three times, and only the single shareAfterSeasonLoaded flag keeps that to one dialog once the season arrives. A small setSharePending helper disables the button and halves its alpha, and onSeasonRequestFinished restores it. A disabled view does not deliver clicks, so onClick is never reached for it. This sits alongside the SnackBarHelper.isClickAllowed check rather than replacing it. updateTheme only swaps the share icon's image resource, so switching tabs while waiting keeps the dimmed, disabled state. The icon simply changes colour.

The reply can arrive after the user has left the screen. Showing a DialogFragment on a finishing or destroyed activity would at best do nothing and at worst throw. So before opening the dialog or showing the message, onSeasonRequestFinished checks isFinishing() and isDestroyed() and drops the pending share in that case. The flags are still cleared first, so the state is consistent either way.

For the failure message I use a Toast with a plain English sentence. The screen's existing user-facing share texts are already literal English strings in this class, and adding a string resource would mean touching files outside this one. The message only has to say that the ranking season is not available and to try again.

showShareDialog now takes the season as a parameter instead of reading the cache itself. The caller has already established that the value is non-empty, either from the cache or from the reply it just received. Passing it in means the dialog builds its link from the same value that was checked, with no second cache read that could disagree. The comment with the "5" and "42" example stays accurate, since the link format is unchanged. The method is private, so no outside caller depends on its old signature.

One case this does not change is a stale season. If an earlier visit cached season "4" and the current request from loadData fails, the cache still holds "4", and share uses it immediately, just as it does now. Deciding how fresh the season must be is a separate question. The problem here is a missing value, not an old one. Likewise, if the cache holds "4" while a newer request is still in flight, the tap uses "4" right away, as today.

Here is the flow with the new code. Take the first-run case, where the user taps share before loadData's request has replied and the user id is "42". The cache is empty and a request is already pending, so the button dims and no second request goes out. When the reply "5" arrives, it is stored, the button is restored, and the dialog opens with RANK_SHARE_URL + "?seasonId=5&userId=42". If that request had failed instead, the button is restored and the user sees the message. The next tap then finds the cache still empty and no request pending, so it starts a fresh fetch. That gives the user a natural retry.

A test should pin down four things. A tap with a cached non-empty season opens the dialog without any request. A tap with an empty cache while loadData's request is outstanding makes no second request and opens exactly one dialog when the reply comes. A failed or empty reply with a waiting tap shows the message and re-enables the button. And a reply that arrives after the activity is finishing opens nothing. It should also check that repeated taps while the button is disabled do not queue further dialogs.

@@ -10,9 +10,11 @@
 package com.example.myapplication.main.market.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,16 @@
      */
     int tabIndex;
     String url;
+    /**
+     * True while a season-number request is outstanding, so a share tap does not start a second
+     * request on top of the one loadData began.
+     */
+    boolean seasonRequestPending;
+    /**
+     * Set when the share button was tapped before a season number was cached. The dialog opens
+     * once the outstanding request returns a non-empty value.
+     */
+    boolean shareAfterSeasonLoaded;
 
     @Override
     protected boolean isTopBarEnabled() {
@@ -110,6 +122,15 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Dims and disables the share button while a tap waits for the season number, so repeated
+     * taps do not queue more dialogs.
+     */
+    private void setSharePending(boolean pending) {
+        shareButton.setEnabled(!pending);
+        shareButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void setupTabs() {
@@ -203,14 +224,20 @@
 
     /**
      * Stores the raw reply string under "rank_season_number". showShareDialog later builds its
-     * link from this cached value.
+     * link from this cached value. A share tap made while this request is outstanding is held in
+     * shareAfterSeasonLoaded and carried out, or reported as failed, when the reply arrives.
      */
     private void fetchSeasonNumber() {
+        if (seasonRequestPending) {
+            return;
+        }
+        seasonRequestPending = true;
         HttpParams params = new HttpParams();
         StockRequest.getInstance().fetchSecondary(context, params, new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                onSeasonRequestFinished(null);
             }
 
             @Override
@@ -218,8 +245,31 @@
                 super.onSuccess(data);
                 Logger.info("getSeasonCurrent=data=" + data);
                 UserCache.saveString("rank_season_number", data);
+                onSeasonRequestFinished(data);
             }
         });
+    }
+
+    /**
+     * Clears the request state and, if a share tap is waiting, either opens the dialog with the
+     * season just received or tells the user it is not available yet.
+     */
+    private void onSeasonRequestFinished(String season) {
+        seasonRequestPending = false;
+        if (!shareAfterSeasonLoaded) {
+            return;
+        }
+        shareAfterSeasonLoaded = false;
+        setSharePending(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(season)) {
+            Toast.makeText(context, "Ranking season is not available, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog(season);
     }
 
 
@@ -239,14 +289,23 @@
 
     private void shareIfLoggedIn() {
         // The share link needs the logged-in user's id; without a login the tap does nothing.
-        if (LoginRouter.getInstance().isLoggedIn()) {
-            showShareDialog();
-        }
-    }
-
-    private void showShareDialog() {
+        if (!LoginRouter.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The link also needs the current season. When none is cached yet, the tap waits for the
+        // outstanding request (or starts a new one) instead of sharing a link without a season id.
+        String currentSeason = UserCache.getString("rank_season_number");
+        if (!TextUtils.isEmpty(currentSeason)) {
+            showShareDialog(currentSeason);
+            return;
+        }
+        shareAfterSeasonLoaded = true;
+        setSharePending(true);
+        fetchSeasonNumber();
+    }
+
+    private void showShareDialog(String currentSeason) {
         UserBean user = UserSession.getUser();
-        String currentSeason = UserCache.getString("rank_season_number");
         // For example, season "5" and user id "42" give RANK_SHARE_URL + "?seasonId=5&userId=42".
         String shareUrl = UrlConfig.RANK_SHARE_URL + "?seasonId=" + currentSeason + "&userId=" + user.getUserId();
         // The dialog is built inside the callback from the url it returns. That url, not shareUrl,
